Seeding the pinyin, bushou and bihua lookup tables is not reliable. A type is skipped as soon as any row of it exists, so a seed cut short (for example, the app is killed during the first launch) leaves a half-filled table that is never completed. Titles past the cut-off then search as empty forever. Two seeds of the same type that start close together can also both see an empty table and insert everything twice. Each type should end up holding exactly its asset's rows, and an install that is already broken should repair itself on the next launch.

Today each of initPinYin, initBihua and initBuShou queries ConditionSQL for its type on the calling thread. Only when that list is empty does it start a thread, which parses the asset and saves one row per ConditionBen. The existence check and the writes are far apart in both time and thread, and "any row exists" is the only test of whether the work was done.

That produces two faults. The first is partial seeding. Suppose the pinyin asset holds, say, 400 beans and the process dies after 100 saves. On the next launch the check finds 100 rows, so rows.size() is not 0 and nothing happens, now or later. searchData then returns an empty list for every title that was never reached. The second is double seeding. If iniData runs twice before the first thread has saved anything, both checks see 0 and both threads insert all 400. The table then holds 800 rows. Lookups still work, because searchData and searchFirst take rows.get(0), but nothing ever shrinks the table back.

The fix has to live in the seeding itself. I plan to move the decision into one private static synchronized method that takes the context, the asset file name and the type tag. It reads and parses the asset, counts the stored rows of that type with LitePal.where("type = ?", typeName).count(ConditionSQL.class), and leaves the table alone when the count equals the number of beans. On any other count it deletes that type's rows with LitePal.deleteAll(ConditionSQL.class, "type = ?", typeName) and writes the full list again. The three init methods then only start a thread that calls this method, so their public and private signatures stay as they are.

Making the method synchronized serialises every seed, not only seeds of the same type. That matters for the double-launch case. The second call for pinyin waits, then finds 400 stored rows against 400 beans and returns. Serialising the three types costs little because they run on background threads anyway.

I considered wrapping the inserts in a LitePal transaction instead. That would prevent new half-seeds, but it would not repair installs that already hold 100 or 800 rows. It would also bring in transaction calls the file does not use anywhere else. Comparing counts covers both cases. After an interruption, 100 differs from 400, so the type is cleared and rewritten. With an already-doubled table, 800 differs from 400, so it is rebuilt to 400. If a rewrite is interrupted again, the next launch simply tries once more.

Edge cases. getJson returns an empty string when the asset cannot be read, and Gson gives null for that. The present thread would throw a NullPointerException in its loop. I want an unreadable or empty asset to return early and leave the stored rows untouched, rather than compare 0 beans against existing rows and wipe them. Malformed JSON still throws from fromJson, as it does today. The cost of the new approach is that each launch now reads and parses all three assets to get the counts. That happens off the UI thread, whereas today the existence query runs on the caller's thread. While a type is being rewritten, a search can briefly find nothing. That is the same situation the iniData comment already describes for the first launch, so that comment stays true. The class header comment claims seeding happens only for types with no rows, and that needs rewording.

Row contents do not change. Each row still gets the bean's title, the Gson string of getJson() and the type tag, so searchData and searchFirst parse exactly what they do now. Lookups that depend on seeded data, such as the bushou search for 女, keep giving the same results once the seed has run.

A test should pin down three things. First, seed one type, delete some of its rows to simulate an interruption, and seed again: the count must equal the asset's bean count and a title near the end must resolve. Second, insert the rows twice by hand, seed, and confirm the count drops back to the asset size. Third, seeding a complete type must not rewrite it, which can be checked by confirming the row ids stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the LitePal database. iniData seeds ConditionSQL rows for pinyin, bushou and
- * bihua from JSON assets on background threads, and only for types that have no rows yet.
+ * bihua from JSON assets on background threads. A type whose stored row count differs from its
+ * asset is cleared and written again in full, so an interrupted or doubled seed repairs itself.
  * searchData and searchFirst read one stored row by title and parse its JSON column into
  * ConditionData items. The rest keep a recent-history table and a collection table keyed by title,
  * plus a generic JSON-array parser and a reader for asset text.
@@ -47,73 +48,60 @@
     }
 
     public static void initPinYin(FragmentActivity activity) {
-        List<ConditionSQL> rows
-                = LitePal.where("type = ?", "pinyin").find(ConditionSQL.class);
-        // The check runs on the calling thread; any existing row of this type counts as already
-        // seeded.
-        if (rows.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String json = getJson("pinyinRight1.json", activity);
-
-                    Type type = new TypeToken<List<ConditionBen>>() {
-                    }.getType();
-                    // Each bean becomes one row: its title, its getJson value serialized back to a
-                    // string, and the type tag, which searchData later parses as a ConditionData
-                    // list.
-                    List<ConditionBen> conditionBens = new Gson().fromJson(json, type);
-                    for (ConditionBen s : conditionBens) {
-                        ConditionSQL conditionSQL = new ConditionSQL(s.title, new Gson().toJson(s.getJson()), "pinyin");
-                        conditionSQL.save();
-                    }
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seed(activity, "pinyinRight1.json", "pinyin");
+            }
+        }).start();
     }
 
     private static void initBihua(FragmentActivity activity) {
-        List<ConditionSQL> rows
-                = LitePal.where("type = ?", "bihua").find(ConditionSQL.class);
-        if (rows.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String json = getJson("bihua.json", activity);
-
-                    Type type = new TypeToken<List<ConditionBen>>() {
-                    }.getType();
-                    List<ConditionBen> conditionBens = new Gson().fromJson(json, type);
-                    for (ConditionBen s : conditionBens) {
-                        ConditionSQL conditionSQL = new ConditionSQL(s.title, new Gson().toJson(s.getJson()), "bihua");
-                        conditionSQL.save();
-                    }
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seed(activity, "bihua.json", "bihua");
+            }
+        }).start();
     }
 
     /**
      * Takes a plain Context because getJson only needs the asset manager.
      */
     private static void initBuShou(Context context) {
-        List<ConditionSQL> rows
-                = LitePal.where("type = ?", "bushou").find(ConditionSQL.class);
-        if (rows.size() == 0) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String json = getJson("bushouright1.json", context);
-                    Type type = new TypeToken<List<ConditionBen>>() {
-                    }.getType();
-                    List<ConditionBen> conditionBens = new Gson().fromJson(json, type);
-                    for (ConditionBen s : conditionBens) {
-                        ConditionSQL conditionSQL = new ConditionSQL(s.title, new Gson().toJson(s.getJson()), "bushou");
-                        conditionSQL.save();
-                    }
-                }
-            }).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seed(context, "bushouright1.json", "bushou");
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a seeding thread. Seeds are serialized, so two seeds of one type cannot both see an
+     * empty table and insert twice. A type whose row count already equals the number of beans in
+     * its asset is left alone; any other count, such as one left by an interrupted seed, is
+     * cleared and written again in full. An asset that cannot be read or is empty leaves the
+     * stored rows untouched.
+     */
+    private static synchronized void seed(Context context, String fileName, String typeName) {
+        String json = getJson(fileName, context);
+        Type type = new TypeToken<List<ConditionBen>>() {
+        }.getType();
+        List<ConditionBen> conditionBens = new Gson().fromJson(json, type);
+        if (conditionBens == null || conditionBens.isEmpty()) {
+            return;
+        }
+        int stored = LitePal.where("type = ?", typeName).count(ConditionSQL.class);
+        if (stored == conditionBens.size()) {
+            return;
+        }
+        LitePal.deleteAll(ConditionSQL.class, "type = ?", typeName);
+        // Each bean becomes one row: its title, its getJson value serialized back to a string, and
+        // the type tag, which searchData later parses as a ConditionData list.
+        for (ConditionBen s : conditionBens) {
+            ConditionSQL conditionSQL = new ConditionSQL(s.title, new Gson().toJson(s.getJson()), typeName);
+            conditionSQL.save();
         }
     }
 
